The profile screen can change a nickname or an avatar, but there is no single operation for a user who edits both before saving. A caller has to start two separate requests, supply the id to each in a different position, and work out what was saved if only one goes through. We want to save an edited profile in one go. Only the parts the user changed should be sent, and the outcome of each part must be reported separately, so a half-saved profile is never mistaken for a total failure. The existing nickname and avatar calls must keep working unchanged.

Today the profile is edited through two unrelated endpoints. `changeUserName` posts a `UserNameParams` holding the id and the nickname to `account/updateNickname`, while `updateUserIcon` takes the user id as a path segment of `account/update/{userId}` and posts a `UserIconParams` with a single string. Each returns its own `Single<HttpResult<String>>`, and nothing joins them. The existing comment on `UserNameParams` already points out that the id travels in two different ways.

The difficulty for a caller is less the number of calls than what happens between them. The obvious composition is a plain `flatMap` or `zip` over the two Singles, and in both cases an error from one request becomes the only thing the subscriber sees. If the nickname is saved and the avatar request then times out, the subscriber gets an `onError` and loses the reply that says the nickname went through. The screen would report that nothing was saved, which is untrue.

So I want the combined operation to return a value for each half. `ProfileStep` has three cases: `Skipped` when the field was not edited, `Answered` with the server's envelope, and `Failed` with the throwable. `ProfileResult` pairs one for the nickname with one for the avatar. I keep the envelope whole and do not translate it into success or failure, because an `HttpResult` can probably carry a refusal from the server, and judging that is what callers of the single endpoints presumably do already. The comment on `ProfileStep` says this, so that `Answered` is not read as "saved".

The operation is an extension function, `updateProfile`, and not a method with a body inside the interface. Retrofit implements `LoginApiService` with a dynamic proxy and expects each method it handles to carry an HTTP annotation. A Kotlin interface method with a body is, by default, still abstract to the JVM, so the call would land in the proxy and be rejected. An extension sits outside the proxy and only calls the two annotated methods. The program already has an `uploadFile` extension on this interface, so the shape is familiar. I also don't want to invent a combined server endpoint, since nothing suggests that one exists.

The two halves run one after the other, nickname first. `zip` would also work, but whether it overlaps the requests depends on how the call adapter is scheduled, and I prefer an order that can be read from the code. The avatar is attempted even if the nickname fails, because the halves don't depend on each other and each gets its own outcome. The cost is that a user with no connection may wait for two failures when both fields were edited.

Take id 7, nickname "Ann" and avatar "a.png", with the avatar request failing on a timeout. With the present methods chained by `flatMap`, the subscriber receives only the timeout. With `updateProfile`, it receives a `ProfileResult` whose `nickName` is `Answered` with the server's reply and whose `icon` is `Failed` with the timeout. If only the nickname is edited, `icon` is null, no avatar request is made, and that half is `Skipped`.

There are a few edges. A change with both fields null sends nothing and yields two `Skipped` values, which seems kinder than throwing. An empty string is not null, so it is sent as it stands, just as the single calls would send it. A non-2xx status reaches a Retrofit `Single` as an error, so it becomes `Failed`. Because both halves turn their errors into values, the combined `Single` does not report a request failure through `onError`, and a caller has to look at the two steps. I put that in the function's comment, since it differs from the single calls.

`ProfileChange` holds one `userId` and uses it for both the body and the path. The present comments say "account id" for one and "user id" for the other. Both are `Int` and both endpoints sit under `account/`, so they are probably the same number, but that still has to be checked against the server before a screen relies on it. The existing signatures, paths and parameter classes, including the field name `uhrl`, stay as they are, because the names of those fields are what goes over the wire.

A test can use a small fake of the interface or a mock web server. It should pin down that both requests go out in order with the same id, that a null field causes no request, and that a failure in either half leaves the other half's reply intact. The case where the nickname fails and the avatar succeeds deserves its own test, since a careless rewrite to a plain `flatMap` would break it first.

@@ -3,7 +3,9 @@
  * logging in by code or by token, checking the session again, uploading a file, and changing the
  * nickname or avatar. Most calls return an RxJava Single wrapping the server's HttpResult
  * envelope. Token login returns an Observable instead, and the raw upload returns a bare
- * JsonObject. Request bodies are the nested data classes.
+ * JsonObject. Request bodies are nested data classes. The updateProfile extension below the
+ * interface is no endpoint of its own: it saves the nickname and the avatar through the two
+ * calls declared here and reports on each of them.
  */
 package com.edu.todo.ielts.business.user.login
 
@@ -65,7 +67,7 @@
 
     /**
      * Sends the account id in the body next to the new nickname, while the avatar update below
-     * puts the user id in the URL path.
+     * puts the user id in the URL path. [updateProfile] fills in both from a single id.
      */
     data class UserNameParams(val id: Int, val nickName: String)
 
@@ -74,9 +76,58 @@
     fun changeUserName(@Body params: UserNameParams): Single<HttpResult<String>>
 
 
+    /**
+     * Carries only the new avatar, since the user it belongs to is named in the URL path.
+     */
     data class UserIconParams(val uhrl: String)
 
     //更改用户头像
     @POST("account/update/{userId}")
     fun updateUserIcon(@Path("userId") userId: Int, @Body params: UserIconParams): Single<HttpResult<String>>
+
+    /**
+     * What the user edited on the profile. A null field was not edited and is not sent.
+     */
+    data class ProfileChange(val userId: Int, val nickName: String? = null, val icon: String? = null)
+
+    /**
+     * How one half of a [ProfileChange] ended. [Answered] only means that the server replied, so
+     * its result still has to be read to learn whether the value was accepted.
+     */
+    sealed class ProfileStep {
+        object Skipped : ProfileStep()
+        data class Answered(val result: HttpResult<String>) : ProfileStep()
+        data class Failed(val cause: Throwable) : ProfileStep()
+    }
+
+    data class ProfileResult(val nickName: ProfileStep, val icon: ProfileStep)
 }
+
+/**
+ * Saves the edited parts of the profile, the nickname first and then the avatar. The avatar is
+ * sent even if the nickname fails. A failed request does not reach onError: it is reported as
+ * [LoginApiService.ProfileStep.Failed] in its half of the result.
+ */
+//同时更改用户名和头像
+fun LoginApiService.updateProfile(
+    change: LoginApiService.ProfileChange
+): Single<LoginApiService.ProfileResult> {
+    val icon = profileStep(change.icon) {
+        updateUserIcon(change.userId, LoginApiService.UserIconParams(it))
+    }
+    return profileStep(change.nickName) {
+        changeUserName(LoginApiService.UserNameParams(change.userId, it))
+    }.flatMap { name -> icon.map { LoginApiService.ProfileResult(name, it) } }
+}
+
+private fun profileStep(
+    value: String?,
+    send: (String) -> Single<HttpResult<String>>
+): Single<LoginApiService.ProfileStep> {
+    if (value == null) {
+        return Single.just<LoginApiService.ProfileStep>(LoginApiService.ProfileStep.Skipped)
+    }
+    return send(value)
+        .map<LoginApiService.ProfileStep> { LoginApiService.ProfileStep.Answered(it) }
+        .onErrorReturn { LoginApiService.ProfileStep.Failed(it) }
+}
